The CommonService tests cover only the comfortable cases: a LOGIN list with records, two joined Nucleus errors, and a tagged HTML message. The edge cases where these helpers most often go wrong are not tested. Nothing checks what an empty LOGIN list gives. Nothing checks how a lone Nucleus error reads. Nothing checks that an empty message list really shows no dialog. Nothing checks that HTML entities, and not only tags, are rendered. A regression in any of these would pass unnoticed. The suite should pin each of these cases down without loosening any existing check.

The suite has three tests. The first parses a Nucleus LOGIN payload with two inner lists and checks field mapping by name and ValueType. The second joins two ErrorMsg values into one non-cancellable dialog. The third checks that showError returns true for an empty list and renders tagged text for a non-empty one. Apart from the empty list in the third, each of them uses a well-formed input with at least two entries. The other boundaries of these helpers are not exercised.

For parseNucluesData, the obvious boundary is an outer list with no inner lists at all. The helper is given the list Gson produces for "LOGIN":[]. It should probably return an empty list. It should not return a single blank LoginResponseCustom, and it should not fail. A caller that checks records.size() to decide whether login succeeded relies on that. So I want one test that parses {"DataList":{"LOGIN":[]}} and asserts that the result is empty. I keep it to that one claim. I do not guess how a null Value with ValueType 0 behaves, because nothing in these lines says what that yields.

For showNucleusError, the current test shows that every message gets a space in front, so two messages give " First. Second.". The single-message case is worth fixing in place. A later change that "tidies" the joining, for example by trimming or by adding the space only between items, would change " Only." into "Only.". That would break the documented rule, and nothing would catch it today. A test with one ErrorDetails entry, "Only.", should expect exactly " Only.". It should also repeat the non-cancellable check, because the dialog must not become dismissable when there is only one error.

The third test's comment says an empty list "shows nothing". The assertion only checks the return value of true, so a dialog could pop up anyway and the test would still pass. I sharpen it by capturing ShadowDialog.getLatestDialog() just before the empty call and asserting that the latest dialog is the same object afterwards. I compare against the earlier dialog rather than asserting null. Starting the activity could probably show its own dialog, and I do not want the test to depend on that. With nothing shown, before and after are the same reference, or both null, and assertEquals passes. If showError wrongly opened a dialog, the latest one would be a new object. Dialog does not override equality, so the check fails. No new import is needed because assertEquals is already imported.

Rendering is the last gap. The existing case proves that tags are dropped: "<b>Locked</b>" plus " account" reads "Locked account". But server messages also carry entities. An implementation that strips tags by hand, or that escapes the text before rendering, would pass the tag case and still show "&amp;" literally. So I add a test that passes "Save &amp; retry". It expects false as the return value, a CustomHtmlDialog as the latest dialog, and "Save & retry" in txt_dialog_msg. Under the current lines the suite has no statement about this input at all. With the new test, any version that shows "Save &amp; retry" fails.

I considered folding these checks into the existing tests, for example by adding an entity to the two-message list. Separate tests name each edge case and fail independently. Mixing them would also make the existing expected strings harder to read. The existing expectations stay exactly as they are. Only the empty-list check in the third test gains one captured value and one extra assertion.

Each new test builds its input the same way as its neighbours. It uses Gson string literals for the Nucleus shapes and startLogin(null).get() for an activity. It finds the message view through R.id.txt_dialog_msg. No other class is touched, and the helpers' behaviour is not changed. These tests only state what the helpers are documented to do.

To spell out the examples: "LOGIN":[] should give zero records. A single "Only." should read " Only." in a non-cancellable dialog. Collections.emptyList() should return true and leave the latest dialog unchanged. "Save &amp; retry" should return false and read "Save & retry".

@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void emptyNucleusListGivesNoRecords() {
+        // A LOGIN list with no inner lists gives no records, not one blank record.
+        DataResponse response = new Gson().fromJson("{\"DataList\":{\"LOGIN\":[]}}", DataResponse.class);
+        List<Object> records = new CommonService().parseNucluesData(response.getDataList().getLOGIN(), new LoginResponseCustom());
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
     public void nucleusErrorsAreJoinedInOneDialog() {
         ProcessResponse response = new Gson().fromJson("{\"ProcessDetails\":[{\"ErrorDetails\":["
                 + "{\"ErrorMsg\":\"First.\"},{\"ErrorMsg\":\"Second.\"}]}]}", ProcessResponse.class);
@@ -59,15 +67,40 @@
     }
 
     @Test
+    public void singleNucleusErrorKeepsItsLeadingSpace() {
+        ProcessResponse response = new Gson().fromJson("{\"ProcessDetails\":[{\"ErrorDetails\":["
+                + "{\"ErrorMsg\":\"Only.\"}]}]}", ProcessResponse.class);
+        new CommonService().showNucleusError(response.getProcessDetails().get(0).getErrorDetails(), startLogin(null).get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        // A lone message still gets the space in front, so "Only." reads " Only.".
+        assertEquals(" Only.", ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString());
+    }
+
+    @Test
     public void errorMessagesShowAsHtmlUnlessThereAreNone() {
         CommonService commonService = new CommonService();
         LoginActivity activity = startLogin(null).get();
         // An empty list shows nothing and returns true; any message returns false.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(commonService.showError(Collections.emptyList(), activity));
+        // No new dialog may appear for an empty list.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(commonService.showError(List.of("<b>Locked</b>", " account"), activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomHtmlDialog);
         // HTML rendering drops the tags, so "<b>Locked</b>" and " account" read "Locked account".
         assertEquals("Locked account", ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString());
     }
+
+    @Test
+    public void htmlEntitiesInErrorMessagesAreDecoded() {
+        CommonService commonService = new CommonService();
+        LoginActivity activity = startLogin(null).get();
+        assertFalse(commonService.showError(List.of("Save &amp; retry"), activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomHtmlDialog);
+        // Entities are rendered as well as tags, so "&amp;" reads "&".
+        assertEquals("Save & retry", ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString());
+    }
 }
